The workspace tests check that moving a plain resource from one workspace into another is refused. They also move a version-controlled resource into a new collection inside a workspace. After that move, nothing checks that the moved vcr and the collection still report the workspace they live in, or that the old binding is gone. Nothing checks that a whole collection is refused when moved into a different workspace either. I'd like one more numbered member covering these, run after the existing ones and before the clean-up, so regressions in workspace membership after internal moves are caught.

Today the sequence is driven by the desc array. Entry index 9 is "   WS cleanup", which has no case of its own and falls into the default branch. NrOfTests is simply desc.length, so it is 10 now. The header comment and the javadoc on desc both state that number 9 is the clean-up. Case 5 creates /col in workspace C and moves C's /vcr to /col/vcr, expecting 201, and then stops. Case 1 is the only place where a cross-workspace MOVE is tried, and it uses a plain PUT resource.

That leaves two gaps. First, after the workspace-internal move, no test asks the server whether the vcr still belongs to workspace C. No test checks that the new collection belongs to C or that the old URI is really unmapped. A server that mishandles the workspace property on a moved binding would pass. Second, a collection crossing the workspace boundary is never tried, and servers often handle collection moves on a different code path from member moves.

I want a new member with number 9 that runs after case 8 and before the clean-up. The clean-up moves to index 10. Because the default branch catches every number not handled by an explicit case, moving the clean-up costs nothing in code. desc gains one entry before "   WS cleanup", NrOfTests becomes 11 on its own, and the comments that name index 9 as the clean-up have to say 10 instead. With the current lines, test number 9 gets description "   WS cleanup" and runs the default branch. With the new lines, number 9 gets the new description and runs the new case, and number 10 gets "   WS cleanup" and runs the default branch.

I could put these checks at the end of case 5 instead, since they follow from its move. But the file's own structure uses one member per scenario, each with a description line. A separate member also reports its failure under its own number instead of being hidden in the move case. Inserting it as case 6 would renumber the version-controlled collection cases and their descriptions. Appending it keeps the existing numbering stable. The response files follow the pattern WS-NNN.txt and are only used by cases 3 and 4, so they are unaffected.

The new case reads the workspace property of wspUriC + "/col/vcr" and of wspUriC + "/col". It asserts that each is present and normalises to wspUriC through getRelativeUriFromPropertyHrefs, the same way cases 3 and 4 compare. Then it sends a GET to the old wspUriC + "/vcr" and expects 404. Last it tries MOVE of wspUriC + "/col" to getBase() + wspUriA + "/col" with Overwrite F and expects 403. Workspace A has no /col from any earlier case, and Overwrite F rules out replacing a target, so the 403 can only come from crossing workspaces. That mirrors the reasoning case 1 applies to its file move.

For edge cases, case 9 does not depend on wcolSupported, because workspace C and its /col exist whether or not version-controlled collections work. It does depend on cases 2, 4 and 5 having run, which the sequential contract already demands. If the server wrongly allows the collection move, the check fails. The clean-up still deletes workspace A and C with 204 or 404 accepted, so nothing leaks. The GET is issued after clear(super.request), so no header or body from the property reads carries over. Any exception goes through the existing catch and becomes a JUnit failure.

What the member pins down is a 404 on the old URI, a 403 on the cross-workspace collection move, and workspace properties pointing at C for both moved and created resources. No existing check is loosened, and the clean-up branch is unchanged apart from its number.

@@ -1,6 +1,6 @@
 /*
  * Runs a numbered sequence of DeltaV workspace checks against a WebDAV server, one branch of
- * runTest per test number, with number 9 and above handled by the clean-up default branch. Each
+ * runTest per test number, with number 10 and above handled by the clean-up default branch. Each
  * case builds a request on the shared super.request, sends it through super.requester and asserts
  * the HTTP status or properties that come back. The static fields carry state from one numbered
  * instance to the next: the workspace collection and workspace URIs, whether version-controlled
@@ -36,14 +36,15 @@
 {
   /**
    * Test descriptions indexed by test number; the array length fixes how many members exist, and
-   * the last entry (index 9) has no case of its own and lands in the default clean-up branch.
+   * the last entry (index 10) has no case of its own and lands in the default clean-up branch.
    */
   private static final String[] desc = { "00 WS Setting up WS", // 0
       "01 WS Create second WS, try move between WSs, try bind into foreign WS", "02 WS try move WS into non WS collection, rename WS", "03 WS version control in WS",
           "04 WS try to create second vcr from the same version history in the same WS, create it in another WS",
           "05 WS WS-internal move/bind", // 5
       "06 WS create version controlled collection in ws", "07 WS checkout vcc, move away version controlled binding (workspace internal), uncheckout",
-          "08 WS checkout vcc, create version controlled binding, create workingresource (workspace external), delete binding, uncheckout", "   WS cleanup" }; // 9
+          "08 WS checkout vcc, create version controlled binding, create workingresource (workspace external), delete binding, uncheckout",
+          "09 WS check workspace membership after WS-internal move, try move collection between WSs", "   WS cleanup" }; // 10
   public static final int NrOfTests = desc.length;
 
   /**
@@ -628,6 +629,34 @@
           }
           break;
         }
+        case 9:
+        {
+          // the vcr moved in case 5 must still belong to workspace C
+          propElt = getProperty(new StringBuffer().append(wspUriC).append("/col/vcr").toString(), Consts.N_workspace);
+          Assert.assertTrue(propElt != null);
+          Assert.assertTrue(wspUriC.equals(getRelativeUriFromPropertyHrefs(propElt)));
+          // the collection created in workspace C must belong to it as well
+          propElt = getProperty(new StringBuffer().append(wspUriC).append("/col").toString(), Consts.N_workspace);
+          Assert.assertTrue(propElt != null);
+          Assert.assertTrue(wspUriC.equals(getRelativeUriFromPropertyHrefs(propElt)));
+          // the old binding of the moved vcr must be gone
+          clear(super.request);
+          super.request.setMethod("GET");
+          super.request.setURI(new StringBuffer().append(wspUriC).append("/vcr").toString());
+          response = super.requester.perform(super.request);
+          checkResponseCode(response, HttpServletResponse.SC_NOT_FOUND);
+          // try to move the collection from workspace C into workspace A
+          clear(super.request);
+          super.request.setMethod("MOVE");
+          super.request.setURI(new StringBuffer().append(wspUriC).append("/col").toString());
+          // Workspace A has no /col and Overwrite F rules out replacing a target, so the expected
+          // 403 has to come from the move crossing from workspace C into workspace A.
+          super.request.setHeader("Destination", new StringBuffer().append(getBase()).append(wspUriA).append("/col").toString());
+          super.request.setHeader("Overwrite", "F");
+          response = super.requester.perform(super.request);
+          checkResponseCode(response, HttpServletResponse.SC_FORBIDDEN);
+          break;
+        }
         default:
         {
           // clean up
